On a first launch, when neither the user agreement nor the privacy policy has been accepted, both consent dialogs are opened at once and sit stacked on top of each other. The user sees whichever one happens to be on top and may not realise a second one waits underneath. The user agreement should come first, then the privacy policy once it has been accepted, so only one dialog is ever on screen. Refusing still ends the app. Startup should still continue exactly once, after the last missing agreement is accepted. Already-accepted agreements should still be skipped.

Today `showPolicyUserAgreement` reads the two stored flags up front. If both are true it calls `onInitSuccess` at once. Otherwise it calls `showUserAgreementDialog` and then `showPolicyAgreementDialog` directly, one after the other, each guarded only by its own flag. When neither flag is set, both calls run in the same pass, so two `CommonTipDialog` instances are built and shown back to back on the same activity. The comment in the else branch says exactly that: both dialogs open together.

Two stacked modal dialogs are poor consent UX. The policy dialog is shown second, so it is probably drawn on top. The user reads and accepts the privacy policy first, even though the code asks for the user agreement first. The user agreement then shows up underneath. Nothing tells the user that two separate decisions are pending. The wanted behaviour is a strict sequence: one dialog at a time, user agreement first, and the next one opens only after the previous one is confirmed.

The present code also makes each dialog decide on its own whether startup may go on. In `onConfirm` it stores its own flag and then reads the other flag back from `SharePreferencesUtils`. That is the only way two independent dialogs could coordinate. In a sequence the coordination becomes structural: whoever confirms the last pending agreement starts the listener. There is no need to read preferences back mid-flow.

A smaller fix would be to call `showPolicyAgreementDialog` from inside the user dialog's `onConfirm` instead of from the top-level method. I don't like that. The two dialog methods are already near copies of each other, differing only in title, asset file name and which setter and getter they call. Wiring one into the other would hard-code the order in two places and leave the cross-reading of flags in place.

So I want one dialog routine that is driven by a description of the agreement. A small private enum, `Agreement`, does this, with `USER` and `POLICY` constants. Each constant carries its title and asset file name, plus an abstract `setAgreed(Activity)` that each constant implements by calling its own `SharePreferencesUtils` setter. I use constant-specific bodies rather than lambdas because the file already uses anonymous classes for callbacks. It also keeps the same preference calls, so the stored keys and format are untouched. The enum is private, so no other code can come to depend on it.

The top-level method builds a `List<Agreement>` of what is missing, adding `USER` before `POLICY` to keep the order the present code uses. It then calls one routine, `showAgreementDialog(activity, pending, index, listener)`, starting at index 0. That routine takes `pending.get(index)` and sets the content from `getTextContent(activity, agreement.fileName)` and the title from `agreement.title`. The button texts and `setAutoDismissDialog()` stay as they are today. On confirm it calls `agreement.setAgreed(activity)`. If `index + 1 < pending.size()` it shows the next dialog, and otherwise it calls `onInitSuccess`. `onCancel` keeps `System.exit(0)` and its comment unchanged, so refusing either agreement still ends the process without reaching the listener.

The old `showUserAgreementDialog` goes away entirely. The old `showPolicyAgreementDialog` becomes the generic routine, reusing its body. Both were private, so no caller outside the class can rely on them. This needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.io` and `java.nio` imports.

Example one: neither flag is set. Today both dialogs appear at once. Confirming the user agreement stores it and sees the policy flag false, so nothing happens. Confirming the policy then sees the user flag true and calls `onInitSuccess` once. With the new lines, `pending` is `[USER, POLICY]`. Only the "用户协议" dialog appears, with `user.txt` content. Confirming it stores the user flag; 0 + 1 < 2, so the "隐私政策" dialog opens with `policy.txt`. Confirming that stores the policy flag; 1 + 1 is not less than 2, so `onInitSuccess` runs once. The counter in the caller ends at 1, as before.

Example two: the user agreement was accepted earlier, but the policy was not. Today only the policy dialog opens, and its confirm reads the user flag as true and calls `onInitSuccess`. With the new lines, `pending` is `[POLICY]`. The single dialog's confirm finds no next index and calls `onInitSuccess`. The outcome is identical. The mirror case, with the policy accepted and the user agreement missing, works the same way with `[USER]`.

Edge cases. `pending` can never be empty inside the else branch, because that branch runs only when at least one flag is false, so `pending.get(0)` is safe. The index only moves forward and stops at the last element, so nothing can go out of bounds. `onInitSuccess` can run at most once per call. Only the confirm of the final dialog reaches it, and each dialog is confirmed or cancelled once. The both-true path still calls the listener synchronously, so the existing caller, a lambda that increments a counter, still compiles and still gets exactly one call when both flags are stored.

One subtle difference is in how the last confirm decides to start. Today it re-reads the other flag from preferences. Now it relies on the fact that every earlier entry in `pending` was confirmed in this same chain, and that agreements not in `pending` were already true at the start. Those are the same facts, just not re-read. Agreement flags are never cleared in this flow, so I don't see a case where the two approaches disagree.

Opening the next dialog from inside `onConfirm` depends on how `CommonTipDialog` handles auto-dismiss. It probably dismisses before or right after invoking the callback. Either way the new dialog is a separate instance on the same activity, so it should show normally. That still has to be checked on a device, since the callback order lives in `CommonTipDialog`.

The header comment and the else-branch comment both describe simultaneous dialogs and the cross-reading of flags, so both must be rewritten. The header should say that missing agreements are shown one at a time, user agreement first, and that the last confirm starts the listener. The `AgreementListener` Javadoc stays true as written.

A test should mock the preferences with both flags false. It should assert that only one dialog is created before any confirm, and that its title is the user agreement. After confirming it, a second dialog with the policy title should exist, and the counter should still be 0. After confirming that one, the counter should be exactly 1 and both setters should have been called. Separate cases should cover each single missing flag, expecting one dialog and one call. The both-true case should expect no dialog and an immediate call.

@@ -1,9 +1,9 @@
 /*
  * Asks for consent to the user agreement and the privacy policy before starting. The two agreed
  * flags are read from SharePreferencesUtils. If both are set, onInitSuccess runs at once.
- * Otherwise one dialog opens for each missing agreement, and both open if neither is set. Refusing
- * either one ends the process. Each confirm stores its own flag, and onInitSuccess runs only from
- * the confirm that finds the other flag already stored.
+ * Otherwise the missing agreements are shown one dialog at a time, the user agreement first.
+ * Refusing either one ends the process. Each confirm stores its own flag and opens the next
+ * missing dialog, and onInitSuccess runs from the confirm of the last one.
  */
 package com.welbelix.fusionsdk.adapter.utils;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策，用户协议提醒
@@ -30,23 +32,26 @@
         if (isAgreePolicy & isAgreeUser) {
             listener.onInitSuccess();
         } else {
-            // If neither flag is set, both dialogs open together. Example: the user confirms the
-            // user agreement, stores agree_user and sees agree_policy false, so nothing happens.
-            // Then the user confirms the policy and sees agree_user true, so onInitSuccess runs
-            // once.
+            // Missing agreements are shown one at a time, user agreement first. Example: if
+            // neither flag is set, the user agreement dialog opens alone; its confirm stores
+            // agree_user and opens the policy dialog, whose confirm stores agree_policy and runs
+            // onInitSuccess once.
+            final List<Agreement> pending = new ArrayList<>();
             if (!isAgreeUser) {
-                showUserAgreementDialog(activity, listener);
+                pending.add(Agreement.USER);
             }
             if (!isAgreePolicy) {
-                showPolicyAgreementDialog(activity, listener);
+                pending.add(Agreement.POLICY);
             }
+            showAgreementDialog(activity, pending, 0, listener);
         }
     }
 
     /**
-     * 弹出隐私政策
+     * 依次弹出未同意的协议
      */
-    private static void showPolicyAgreementDialog(final Activity activity, final AgreementListener agreementListener) {
+    private static void showAgreementDialog(final Activity activity, final List<Agreement> pending, final int index, final AgreementListener agreementListener) {
+        final Agreement agreement = pending.get(index);
         final CommonTipDialog confirmDialog = new CommonTipDialog(activity, false, new ICommonTipDialogCallback() {
             @Override
             public void onCancel() {
@@ -57,48 +62,21 @@
 
             @Override
             public void onConfirm() {
-                SharePreferencesUtils.setIsAgreePolicyTag(activity, true);
-                // The flag is stored before this check. If this is the second agreement confirmed,
-                // both flags are now true and startup goes on.
-                if (SharePreferencesUtils.getIsAgreeUserTag(activity)) {
+                agreement.setAgreed(activity);
+                // Agreements not in pending were already stored, so after the last one in the
+                // chain both flags are true and startup goes on.
+                if (index + 1 < pending.size()) {
+                    showAgreementDialog(activity, pending, index + 1, agreementListener);
+                } else {
                     agreementListener.onInitSuccess();
                 }
             }
         });
 
-        confirmDialog.setContent(getTextContent(activity, "policy.txt"));
+        confirmDialog.setContent(getTextContent(activity, agreement.fileName));
         confirmDialog.setConfirmBtnTxt("同意");
         confirmDialog.setCancelVBtnTxt("拒绝");
-        confirmDialog.setTitle("隐私政策");
-        confirmDialog.setAutoDismissDialog();
-        confirmDialog.show();
-    }
-
-    /**
-     * 弹出用户协议
-     */
-    private static void showUserAgreementDialog(final Activity activity, final AgreementListener agreementListener) {
-        final CommonTipDialog confirmDialog = new CommonTipDialog(activity, false, new ICommonTipDialogCallback() {
-            @Override
-            public void onCancel() {
-                System.exit(0);
-            }
-
-            @Override
-            public void onConfirm() {
-                SharePreferencesUtils.setIsAgreeUserTag(activity, true);
-                // The same rule from this side: onInitSuccess waits until the policy has also been
-                // confirmed.
-                if (SharePreferencesUtils.getIsAgreePolicyTag(activity)) {
-                    agreementListener.onInitSuccess();
-                }
-            }
-        });
-
-        confirmDialog.setContent(getTextContent(activity, "user.txt"));
-        confirmDialog.setConfirmBtnTxt("同意");
-        confirmDialog.setCancelVBtnTxt("拒绝");
-        confirmDialog.setTitle("用户协议");
+        confirmDialog.setTitle(agreement.title);
         confirmDialog.setAutoDismissDialog();
         confirmDialog.show();
     }
@@ -126,6 +104,34 @@
     }
 
     /**
+     * 需要用户同意的协议，按弹出顺序排列
+     */
+    private enum Agreement {
+        USER("用户协议", "user.txt") {
+            @Override
+            void setAgreed(Activity activity) {
+                SharePreferencesUtils.setIsAgreeUserTag(activity, true);
+            }
+        },
+        POLICY("隐私政策", "policy.txt") {
+            @Override
+            void setAgreed(Activity activity) {
+                SharePreferencesUtils.setIsAgreePolicyTag(activity, true);
+            }
+        };
+
+        final String title;
+        final String fileName;
+
+        Agreement(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        abstract void setAgreed(Activity activity);
+    }
+
+    /**
      * Notified once both agreements are recorded, whether they were already stored or just
      * confirmed.
      */
